Tapping a tab does not reliably bring up its section. If the list has been scrolled by hand and the user taps the tab that TabLayout still has selected, nothing scrolls. If a section near the end is too short to reach the top edge, the indicator jumps to an earlier tab right after the tap. The same happens when two sections start at the same item.

Every tap should scroll to its section, also when a fling is still running, and the indicator should stay on the tapped tab until the list is scrolled again. Indication during ordinary scrolling must not change.

The two listeners treat the tabs and the list as if they always agree, and they do not. onScrolled takes the first visible item, walks tabPositions and calls setScrollPosition with the last tab whose start is at or before that item. onTabSelected looks up the tab's start and scrolls there with offset 0. Each half is reasonable alone. The trouble lies in what happens between them: what TabLayout regards as selected after a scroll, and what onScrolled concludes after a tap.

The first failure comes from setScrollPosition. It moves the indicator and the highlighted text, but it does not change TabLayout's selected tab. After a scroll by hand, the indicator can sit on one tab while another is still the selected one. Tapping that other tab is a reselection as far as TabLayout is concerned, so it reaches onTabReselected, whose body is empty. The user taps a tab that does not look active, and the list stays where it is.

Take tabPositions [0, 5, 12] with tab 0 selected from the start. The user scrolls until item 7 is the first visible one, and onScrolled puts the indicator on tab 1. A tap on tab 0 now goes to the empty onTabReselected, so item 7 stays at the top. With the new behaviour the same tap looks up start 0 and scrolls to item 0, exactly as a fresh selection of that tab does.

The second failure is in the other direction. scrollToPositionWithOffset can only put a section at the top edge if enough content follows it. When the section is short and last, the list stops at its end with earlier items still above the section. RecyclerView calls onScrolled after a layout that changes the visible range, so the loop runs again, sees an earlier first item and moves the indicator away from the tab that was just tapped.

With the same positions, suppose there are 15 items and 8 fit on screen. Tapping tab 2 asks for item 12, but the list can go no further than items 7 to 14. The present loop compares 0, 5 and 12 with 7 and yields tab 1, so the indicator leaves tab 2. Under the new rule, start 12 lies between 7 and 14, the tapped tab is still valid, and the result is tab 2.

Sections with equal starts fail in the same way. With [0, 5, 5, 12], tapping tab 1 brings item 5 to the top, and the loop keeps overwriting its result while entries are at or before 5, so it ends on tab 2. Nothing in the visible range can tell those two tabs apart. Only the tap itself carries that information, which is the strongest argument for remembering it rather than making the loop cleverer.

So I keep the position of the last tapped tab and let it win while it still makes sense. Another option is to select the last tab whenever the list is at its end. That breaks when two or more short sections share the final screen, because tapping the earlier one would light up the later one, and it also alters what ordinary scrolling shows. I leave the plain rule alone for scrolling, including at the end of the list.

For the reselection problem, the tempting alternative is to select the tab from onScrolled so that TabLayout's selection always follows the list. That would fire onTabSelected, which scrolls to the section start, so dragging through a section boundary would snap the list under the user's finger. It would need a flag to suppress the feedback. Handling the reselection tap directly is smaller and has no loop to guard against.

The hold needs a clear end. onScrolled receives dx and dy, and RecyclerView passes 0 for both when the callback comes from a layout rather than from movement. A non-zero value therefore means the list really scrolled, whether by drag, fling, wheel or code, and the hold is dropped before the tab is computed. In the 15-item example, pulling back one row makes 6 the first item and the answer is tab 1 again, as today.

Some changes arrive with both values at 0 and still take the list elsewhere, such as another jump through the layout manager or a data update. For those I check that the tapped section's start lies between the first and last visible positions. If it does not, the hold is cleared for good instead of being skipped once, so a later layout that happens to show that item does not revive it. An empty list reports -1 for both ends, no real start fits, and the loop returns tab 0 as now.

A fling still running when the tab is tapped would undermine both halves. Scrolling through the layout manager does not end it, unlike RecyclerView's own scrollToPosition, so its next step would move the list past the section and, with a non-zero dy, also end the hold. Calling stopScroll before the jump fixes that. It is harmless when the list is idle, and it matches what a user expects from tapping a destination.

The missing-entry case needs care. Today selecting a tab without an entry in tabPositions throws IndexOutOfBoundsException, and I keep that, since hiding a wiring mistake is a separate question. Reselecting such a tab does nothing today, though, and it can plausibly happen: the field starts as an empty list, and the album detail screen builds this view model from titles, so positions may well arrive later. The reselection path therefore scrolls only when an entry exists.

Both tap callbacks then share one private method that re-reads the layout manager, finds the start, stops any fling, records the tab and scrolls. The tab calculation moves out of onScrolled into its own method so the hold and the ordinary rule sit together. The static accessors that onTabSelected goes through stay in place, because they are public and other code may rely on them. The class comment and the tabPositions comment both need to mention the hold.

Tests should pin the two worked examples, then the equal-starts case, and then that one real scroll after a tap returns the indicator to the first-visible-item rule. A tap on the already selected tab with empty tabPositions must neither throw nor scroll, while a fresh selection without an entry still throws. A tap during a fling should leave the list resting on the section. These need a laid-out RecyclerView, so they probably belong in instrumented tests, since the behaviour depends on real layout callbacks.

@@ -1,9 +1,11 @@
 /*
  * Links a TabLayout to a RecyclerView so each tab stands for a section of the list. On view attach
  * it colours the tabs, adds one tab per title and installs two listeners: scrolling the list moves
- * the indicator to the section holding the first visible item, and picking a tab scrolls the list
- * so that section's start sits at the top. recyclerView and titles must be set before attach, and
- * colours are reapplied on each day/night switch.
+ * the indicator to the section holding the first visible item, and tapping a tab, even the one
+ * already selected, scrolls the list so that section's start sits at the top, or as near to it as
+ * the end of the list allows. The indicator then stays on the tapped tab until the list is scrolled
+ * again. recyclerView and titles must be set before attach, and colours are reapplied on each
+ * day/night switch.
  */
 package app.widget;
 
@@ -37,9 +39,16 @@
     public int tabTextSelected = R.color.p0;
     /**
      * Start adapter position of each tab's section, in tab order; with ascending values the scroll
-     * listener's pick is the section that holds the first visible item.
+     * listener's pick is the section that holds the first visible item, unless a tapped tab is
+     * still held.
      */
     public List<Integer> tabPositions = new ArrayList<>();
+    /**
+     * Position of the tab tapped last, or INVALID_POSITION once the list has moved on. While it is
+     * held the indicator stays on this tab, even when its section cannot reach the top edge or
+     * starts at the same item as another one.
+     */
+    private int tappedTab = TabLayout.Tab.INVALID_POSITION;
     public int scrollState;
     public RecyclerView recyclerView;
     /**
@@ -99,20 +108,13 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int first = layoutManager.findFirstVisibleItemPosition();
-                // The indicator moves to the last tab whose start position in tabPositions is at
-                // or before the first visible item. Otherwise it stays on tab 0.
-                int tab = 0;
-                // Example: tabPositions [0, 5, 12] with first visible item 7 gives tab 1, and 12
-                // or later gives tab 2. An empty list yields NO_POSITION (-1), which matches no
-                // entry, so tab 0 is used.
-                for (int i = 0; i < tabPositions.size() && i < tabLayoutFrom(TabRecyclerViewModel.this).getTabCount(); i++) {
-                    if (tabPositions.get(i) <= first) {
-                        tab = i;
-                    }
+                // Both distances are 0 when a layout pass changed the visible range, as after a
+                // tab tap. Anything else is a real scroll, which ends the hold on the tapped tab.
+                if (dx != 0 || dy != 0) {
+                    tappedTab = TabLayout.Tab.INVALID_POSITION;
                 }
                 tabLayoutFrom(TabRecyclerViewModel.this)
-                        .setScrollPosition(tab, // position
+                        .setScrollPosition(findIndicatedTab(), // position
                                 0f, // positionOffset
                                 true);
             }
@@ -125,12 +127,7 @@
         getTabLayout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setLayoutManager(TabRecyclerViewModel.this, (LinearLayoutManager) getRecyclerView(TabRecyclerViewModel.this).getLayoutManager());
-                // Offset 0 puts the section's first item at the top edge. The tab's position
-                // indexes tabPositions, so it needs at least as many entries as there are tabs or
-                // get throws IndexOutOfBoundsException.
-                getLayoutManager(TabRecyclerViewModel.this)
-                        .scrollToPositionWithOffset((Integer) getTabPositions(TabRecyclerViewModel.this).get(tab.getPosition()), 0);
+                scrollToTab(tab.getPosition());
             }
 
             @Override
@@ -140,7 +137,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Scrolling moves the indicator but not TabLayout's own selection, so the selected
+                // tab can be tapped while the list shows another section. Without an entry in
+                // tabPositions there is nowhere to scroll to.
+                if (tab.getPosition() < tabPositions.size()) {
+                    scrollToTab(tab.getPosition());
+                }
             }
         });
     }
@@ -166,6 +168,58 @@
         return tabRecyclerViewModel.tabPositions;
     }
 
+    /**
+     * Scrolls the list so the section of the given tab starts at the top edge, or as near to it as
+     * the end of the list allows, and holds the indicator on that tab until the list moves again.
+     */
+    private void scrollToTab(int position) {
+        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The tab's position indexes tabPositions, so it needs at least as many entries as there
+        // are tabs or get throws IndexOutOfBoundsException.
+        int start = tabPositions.get(position);
+        // Scrolling through the layout manager does not end a running fling, which would carry the
+        // list on past the section.
+        recyclerView.stopScroll();
+        tappedTab = position;
+        // Offset 0 puts the section's first item at the top edge.
+        layoutManager.scrollToPositionWithOffset(start, 0);
+    }
+
+    /**
+     * Returns the tapped tab while it is held, otherwise the last tab whose start position in
+     * tabPositions is at or before the first visible item, or tab 0 if there is none.
+     */
+    private int findIndicatedTab() {
+        if (isTappedSectionVisible()) {
+            return tappedTab;
+        }
+        // Cleared for good, so a later layout pass that shows the section again does not revive it.
+        tappedTab = TabLayout.Tab.INVALID_POSITION;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int tab = 0;
+        // Example: tabPositions [0, 5, 12] with first visible item 7 gives tab 1, and 12 or later
+        // gives tab 2. An empty list yields NO_POSITION (-1), which matches no entry, so tab 0 is
+        // used.
+        for (int i = 0; i < tabPositions.size() && i < getTabLayout().getTabCount(); i++) {
+            if (tabPositions.get(i) <= first) {
+                tab = i;
+            }
+        }
+        return tab;
+    }
+
+    /**
+     * Whether a tapped tab is held and the first item of its section is on screen.
+     */
+    private boolean isTappedSectionVisible() {
+        if (tappedTab == TabLayout.Tab.INVALID_POSITION || tappedTab >= tabPositions.size()) {
+            return false;
+        }
+        int start = tabPositions.get(tappedTab);
+        return start >= layoutManager.findFirstVisibleItemPosition()
+                && start <= layoutManager.findLastVisibleItemPosition();
+    }
+
     public TabRecyclerViewModel setTitles(List<String> titles) {
         this.titles = titles;
         return this;
